Tick labels can show fewer digits than the grid step needs, so neighbouring ticks print the same or a misleading number. The label format depends only on whether the step is below 0.001, below 1, or larger, and each of those formats allows a fixed number of digits. A step of 0.0025 is cut to three decimals. With a step of 0.0005 near 3, the ticks 3, 3.0005 and 3.001 all print as "3E0". Labels should carry exactly the digits the step needs to tell one tick from the next, and rounding noise around a zero tick should read "0".

Right now formatValue returns "0" for anything F.isZero accepts. Otherwise it picks one of three shared DecimalFormat instances by the absolute step alone. Below 0.001 it uses "0.##E0", below 1.0 it uses "0.###", and at or above 1.0 it uses "###.##". The value never affects the choice. More importantly, the step's own digits never affect how much precision the chosen pattern keeps. Each pattern has a hard limit: two mantissa decimals, three fraction decimals, or two fraction decimals.

That limit is the cause of the problem. The steps computeStep produces are NICE_STEPS entries times a power of ten. With range 0.1, pow10 is 10^round(−1 − 2) = 0.001, so the candidates run from 0.002 to 0.1, and 0.0025 is one of them. That step is not below 0.001, so it gets "0.###". The tick 1.0025 then comes out with three decimals, as 1.002 or 1.003, and 1.0075 loses its last digit the same way. On the scientific side, a step of 0.0005 near x = 3 gives mantissas 3.0005 and 3.001, and "0.##E0" rounds both to "3". So the whole neighbourhood is labelled "3E0". The axis then shows labels that either repeat or do not match the tick they sit under.

Both callers pass values that should lie on the step grid. CartesianGrid formats x with stepX and y with stepY. PolarGrid formats Math.abs(radius) with labelStep. So the digits a label needs are known from the step alone. The label should reach down to the step's lowest significant decimal place, and no further. I compute that place, call it p, as the largest power of ten such that the step divided by 10^p is a whole number. I start at floor(log10(step)) and walk down, and a relative tolerance of 1e-6 absorbs binary noise. For 0.0025 the leading place is −3, 0.0025/0.001 = 2.5 is not whole, and 0.0025/0.0001 = 25 is, so p = −4. For 5, p = 0. For 100, p = 2. Nice steps have at most two significant digits, so the walk usually stops after one or two tries. I still cap it at MAX_DIGITS places below the leading digit so that an arbitrary step cannot loop for long.

Given p, plain labels get max(0, −p) fraction digits. I write the pattern with optional '#' digits, as "0.####" for p = −4, so trailing zeros still drop the way they do with "0.###" today. Scientific labels need a mantissa that reaches the same place. That takes floor(log10(|value|)) − p mantissa decimals. For 3.0005 with step 0.0005 this is 0 − (−4) = 4, giving "3.0005E0". For 0.00075 with step 0.00025, p is −5 and the exponent is −4, so one decimal gives "7.5E-4". Both digit counts are clamped to between 0 and MAX_DIGITS. That turns any negative count into 0, and it keeps the pattern count bounded.

I keep the 0.001 boundary for switching to scientific notation. Steps that small are where plain decimals get long and hard to read, and moving the boundary would change labels that are already correct. Everything at or above 0.001 stays plain. I do not add a large-magnitude scientific switch, because the current "###.##" format does not lose precision there. That would be a different change from the one asked for.

One alternative would be to add more fixed patterns with more '#' places, for example "0.######". That avoids the 0.0025 collapse, but it fixes nothing in principle. Any fixed count is wrong for some power of ten, and extra places would also show accumulated float noise such as the trailing 4 of 0.30000000000000004. Another alternative would be to decide per value by its magnitude. That would mix notations within one axis, and it still would not know how many digits separate ticks. Deriving everything from the step keeps one axis consistent and exact.

DecimalFormat patterns are costly to parse on every label, and labels are redrawn with every frame. So I keep two static arrays of formats, plainFormats and scientificFormats, indexed by digit count and filled on first use. They are shared the same way the three existing static formats already are. Drawing happens on the view's thread, so this sharing is no worse than what is there today.

Degenerate inputs must not reach the new path. A step of zero would send log10 to minus infinity. An infinite step would run the walk on infinite values, and NaN would never satisfy the integer test. A NaN or infinite value would break the exponent. For those cases I keep the old choice by step size exactly. Step zero goes to scientific. NaN and infinite steps fail both comparisons and end at compactDecimal, as they do now. The three existing format fields stay and serve as that fallback, so those inputs produce the same strings as before.

Zero needs one more rule. The F.isZero check stays first, so everything it accepts still prints "0". Tick positions built by adding steps can leave residues that some absolute tolerance might not catch. Under the new scientific path, such a residue would get a large negative exponent, a clamped mantissa, and print as something like "1E-17" under the origin. The nearest real tick to zero is a whole step away, so I treat any |value| below a millionth of the step (ZERO_FRACTION) as zero. This only adds to what already prints "0". It never takes anything away.

Here is how existing labels change for on-grid values. With step 0.5 and value 1.5, "0.###" gives "1.5" and the new one-digit pattern gives "1.5". With step 25 and value 75, both give "75". With step 2.5 and value 7.5, "###.##" gives "7.5", and so does the new one-digit pattern. The changes show up only where the old patterns had too few places, or, for off-grid values, where they had more places than the step implies. A caller passing 1.25 with step 0.5 now gets "1.2" instead of "1.25". The callers do not do that, since they pass tick positions.

Outside formatValue, I update the class header so it says labels carry the digits the step needs, and I rewrite the formatValue comment so it no longer claims step 2 uses "###.##". The field comment on the three formats also has to say they are now only the fallback. The computeStep comment stays true as written, and its bound of 2 × pow10 to 100 × pow10 is what keeps p within one or two places of pow10.

A test should cover the key cases. formatValue(1.0025, 0.0025) should give "1.0025". formatValue(3.0005, 0.0005) and formatValue(3.001, 0.0005) should give "3.0005E0" and "3.001E0". formatValue(0.00075, 0.00025) should give "7.5E-4". formatValue(300, 100) should give "300". formatValue(1e-17, 0.0001) should give "0". It should also check the fallbacks: step 0 still uses "0.##E0", and a NaN step still uses "###.##". One caution for the test: DecimalFormat takes its symbols from the default locale, so the expected strings assume a locale whose decimal separator is a point.

@@ -1,7 +1,8 @@
 /*
  * Base for grid items: builds axis, grid-line and label paints sized by screen density, picks tick
- * steps from a list of nice multiples, formats tick labels, and draws both axes through the
- * origin. Subclasses call draw first to load theme colors and drawAxes last.
+ * steps from a list of nice multiples, formats tick labels with as many digits as the step needs,
+ * and draws both axes through the origin. Subclasses call draw first to load theme colors and
+ * drawAxes last.
  */
 package casio.k.function.grid;
 
@@ -26,12 +27,26 @@
 
 public abstract class GridBase extends BaseGraphItem implements GraphItem {
     /**
-     * The three formats are static and shared by every grid instance; formatValue chooses among
-     * them by step size.
+     * The three fixed formats are static and shared by every grid instance; formatValue falls back
+     * to them by step size only when the step is zero, NaN or infinite, or the value is NaN or
+     * infinite.
      */
     private static DecimalFormat decimal = new DecimalFormat("0.###");
     private static DecimalFormat scientific = new DecimalFormat("0.##E0");
     private static DecimalFormat compactDecimal = new DecimalFormat("###.##");
+    /**
+     * Most digits a label may carry after the decimal point, or in the mantissa when scientific.
+     */
+    private static final int MAX_DIGITS = 12;
+    /**
+     * A value smaller than this fraction of the step is rounding noise around a zero tick.
+     */
+    private static final double ZERO_FRACTION = 1e-6;
+    /**
+     * Step-derived formats, created on first use and indexed by their digit count.
+     */
+    private static final DecimalFormat[] plainFormats = new DecimalFormat[MAX_DIGITS + 1];
+    private static final DecimalFormat[] scientificFormats = new DecimalFormat[MAX_DIGITS + 1];
     public InvalidObjectException invalidObject;
     protected LongBuffer buffer;
     private NoClassDefFoundError classDefError;
@@ -78,21 +93,54 @@
     }
 
     /**
-     * The format follows the step, not the value: step 0.0005 uses "0.##E0", step 0.5 uses
-     * "0.###", step 2 uses "###.##"; values F.isZero accepts print as "0".
+     * Labels carry exactly the digits that separate one tick from the next: the step's lowest
+     * significant decimal place sets the fraction digits, so step 0.0025 prints 1.0025 and step 2
+     * prints 4. Steps under 0.001 switch to scientific notation with enough mantissa digits to
+     * reach that place, so step 0.0005 prints 3.0005 as "3.0005E0". Values F.isZero accepts, and
+     * values smaller than a millionth of the step, print as "0".
      */
     public static String formatValue(double value, double step) {
         if (F.isZero(value)) return "0";
         double absStep = Math.abs(step);
-        DecimalFormat format;
+        if (!(absStep > 0) || Double.isInfinite(absStep)
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return fixedFormat(absStep).format(value);
+        }
+        if (Math.abs(value) < absStep * ZERO_FRACTION) return "0";
+        int lowest = lowestDigit(absStep);
         if (absStep < 0.001) {
-            format = scientific;
+            int exponent = (int) Math.floor(Math.log10(Math.abs(value)));
+            return scientificFormat(exponent - lowest).format(value);
+        }
+        return plainFormat(-lowest).format(value);
+    }
+
+    /**
+     * The choice by step size alone, kept for steps and values that have no usable decimal place:
+     * step 0 uses "0.##E0", a NaN or infinite step uses "###.##".
+     */
+    private static DecimalFormat fixedFormat(double absStep) {
+        if (absStep < 0.001) {
+            return scientific;
         } else if (absStep < 1.0) {
-            format = decimal;
-        } else {
-            format = compactDecimal;
-        }
-        return format.format(value);
+            return decimal;
+        }
+        return compactDecimal;
+    }
+
+    /**
+     * Power of ten of the step's lowest significant digit: 0.0025 gives -4, 5 gives 0, 100 gives 2.
+     * The search stops MAX_DIGITS places below the leading digit.
+     */
+    private static int lowestDigit(double absStep) {
+        int lead = (int) Math.floor(Math.log10(absStep));
+        for (int p = lead; p > lead - MAX_DIGITS; p--) {
+            double scaled = absStep / Math.pow(10, p);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-6 * scaled) {
+                return p;
+            }
+        }
+        return lead - MAX_DIGITS;
     }
 
     protected IncompatibleClassChangeError createIncompatible() {
@@ -167,4 +215,37 @@
         minorPaint.setColor(theme.getMinorColor());
         minorPaint.setAlpha(100);
     }
+
+    private static DecimalFormat plainFormat(int digits) {
+        int d = Math.max(0, Math.min(MAX_DIGITS, digits));
+        DecimalFormat format = plainFormats[d];
+        if (format == null) {
+            format = new DecimalFormat(mantissaPattern(d));
+            plainFormats[d] = format;
+        }
+        return format;
+    }
+
+    private static DecimalFormat scientificFormat(int digits) {
+        int d = Math.max(0, Math.min(MAX_DIGITS, digits));
+        DecimalFormat format = scientificFormats[d];
+        if (format == null) {
+            format = new DecimalFormat(mantissaPattern(d) + "E0");
+            scientificFormats[d] = format;
+        }
+        return format;
+    }
+
+    /**
+     * One required integer digit and up to the given number of optional fraction digits, so
+     * trailing zeros are dropped.
+     */
+    private static String mantissaPattern(int digits) {
+        if (digits == 0) return "0";
+        StringBuilder sb = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            sb.append('#');
+        }
+        return sb.toString();
+    }
 }
